When a train's schedule cannot be read, for example because the response is missing an expected key, the screen shows an "Invalid Data" dialog whose only button opens the Schedule screen. The user then has to type the train number in again, even though the number was fine and the failure may be passing. The dialog should offer a way to ask again for the same train, but only when the response could not be read. A response that really has no route should keep today's single-choice dialog. A retry must not show leftovers from the failed attempt.

Today `doInBackground` calls `checkSchedule` and catches `JSONException`. The catch prints the trace and forces `length` to 0. `setdata` then sees `length > 0` fail and builds the "Invalid Data" dialog. That dialog cannot be cancelled and has one positive button, OK, which starts the Schedule screen. So one outcome covers two different situations. In one, the route array comes back empty, and the train number really is unknown. In the other, reading the response throws, and nothing says the number was wrong. Only the first deserves "go back and re-enter". For the second, asking again for the same number is the natural next step.

To tell the cases apart, I want a flag on the activity, `loadFailed`. It starts false and is set in the `JSONException` catch next to `length = 0`. An empty route never reaches that catch, because `checkSchedule` only reads the array's length and skips the rest. So the flag stays false there, and the dialog keeps exactly its present shape, message, title and OK behaviour. When the flag is true, the builder also gets a negative button labelled "Retry", and the message and OK button stay as they are. I considered offering Retry on every invalid-data dialog. Repeating a request that cleanly returned zero stops would only give the same dialog again, so I limit it to the failure case.

The harder part is what a failed attempt leaves behind. `checkSchedule` appends to the five parallel lists as it walks the route. If "state" is missing on the second entry, `code` and `fullname` hold two entries and `state` holds one. The lists are then both partial and out of step. The existing comment in the catch says the leftovers are harmless only because a length of 0 hides them. A second run would append after them, and `ListRow` would pair the wrong values by position. So a retry has to clear all five lists first. It also has to reset the seven day flags to false, because they are only ever set to true, and a second response must not inherit days from the first. `trainName` goes back to null, `length` to 0, and `loadFailed` to false, so the next dialog decision rests only on the new attempt.

`trainNumber` needs care as well. `checkSchedule` sends whatever `trainNumber` holds. After the day loop it overwrites the field with the response's "number" before reading "name". If "name" is the missing key, the field already holds the server's value when the exception fires. I don't want a retry to depend on that, so the reset reads the number again from the Intent held in `i`, using the same "trainNumber" extra that `onCreate` reads. The retry then asks for exactly what the user submitted.

I put the reset and the new `SendData().execute()` in one method, `retrySchedule`. The Retry button calls it. It runs on the UI thread from the dialog's click listener, and the lists are touched before the new task's background step starts appending, which keeps today's ordering guarantee. No adapter is attached when the dialog is showing, because `setdata` only builds `ListRow` in the `length > 0` branch. So clearing the lists cannot disturb a visible list. The new task shows its own progress dialog in `onPreExecute` as usual. The alert closes itself when a button is pressed. `onPostExecute` keeps its check for a finishing or rotating activity.

`loadFailed` is written on the background thread and read in `onPostExecute` via `setdata`. `AsyncTask` already makes `doInBackground`'s writes visible to `onPostExecute`, just as it does for `length` and the lists today, so the field needs no extra handling.

Take a response with no "route" key. Today `getJSONArray` throws, `length` becomes 0, and the dialog offers only OK. With the new code `loadFailed` is true, and the same dialog also offers Retry, which clears state and requests the Intent's number again. Now take `{"route": []}`. Today and afterwards `length` is 0, no exception is thrown, `loadFailed` stays false, and the dialog has only OK, unchanged.

Now a partial failure. The route has three valid entries, and the train object has "days" and "number" but no "name". All five lists hold three entries, `trainNumber` has become the response's number, and the exception lands in the catch. Without the reset, a retry that succeeded would show six rows with the first three repeated. With the reset it shows three.

Several comments become false and need mending. The flags' javadoc should say a retry clears them. The dialog comment claims OK is the only way out, which no longer holds when Retry is offered. The catch comment about leftovers should mention that a retry clears them first. I make `retrySchedule` public, like `checkSchedule` and `setdata`, so the test class in the same package can drive it.

A test should pin down several things. After a failing response `loadFailed` is true, and after an empty route it is false. After `retrySchedule` the five lists are empty, every day flag is false, and `trainNumber` again equals the Intent extra. A successful retry after a partial failure yields lists of equal length matching the route. The existing `askSchedule` helper in the tests, which returns a `ScheduleResults`, is probably the place to hang these checks.

@@ -80,6 +80,12 @@
 	int length;
 
 	/**
+	 * Set when the last response could not be read, as opposed to one that came back with an
+	 * empty route; only then does the invalid-data dialog offer to ask again.
+	 */
+	boolean loadFailed = false;
+
+	/**
 	 * Parallel lists indexed by stop: position n in each list describes the same station, so they
 	 * must grow together and stay the same length for ListRow.
 	 */
@@ -93,7 +99,7 @@
 
 	/**
 	 * Each flag starts false and is set only for a day whose entry reads runs "Y", so a day
-	 * missing from the response stays unmarked.
+	 * missing from the response stays unmarked. A retry clears them before asking again.
 	 */
 	boolean sun = false;
 	boolean mon = false;
@@ -490,8 +496,8 @@
 					lvSR.setAdapter(adapter);
 				} else {
 
-					// The dialog cannot be cancelled, so OK, which opens the Schedule screen, is
-					// the only way out of it.
+					// The dialog cannot be cancelled. OK opens the Schedule screen; when the
+					// response could not be read, Retry also asks again for the same train.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
 							this);
 					builder.setMessage(
@@ -507,6 +513,16 @@
 													Schedule.class));
 										}
 									});
+					if (loadFailed) {
+						builder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+										retrySchedule();
+									}
+								});
+					}
 					final AlertDialog alert = builder.create();
 					alert.show();
 
@@ -515,6 +531,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Clears what the failed attempt left in the shared fields and starts SendData again. The
+		 * train number is read again from the Intent, because checkSchedule may already have
+		 * replaced it before the failure.
+		 */
+		public void retrySchedule() {
+			code.clear();
+			fullname.clear();
+			state.clear();
+			schdep.clear();
+			scharr.clear();
+
+			sun = false;
+			mon = false;
+			tue = false;
+			wed = false;
+			thu = false;
+			fri = false;
+			sat = false;
+
+			trainName = null;
+			length = 0;
+			loadFailed = false;
+			trainNumber = i.getStringExtra("trainNumber");
+
+			new SendData().execute();
 		}
 
 		/**
@@ -541,8 +585,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Leaves any entries already added in the lists, but a length of 0 keeps
-					// setdata from showing them.
+					// setdata from showing them, and a retry clears them first.
 					length = 0;
+					loadFailed = true;
 				}
 				return null;
 
